Neither of the two helpers that turn a length of time into text works: asking for the text of a chapter time or of the time left on a download fails with an UnsupportedOperationException. Chapter times should read like a player clock, with hours appearing only when there are any. Time left should read as words in the user's language, short or long form as the caller asks, giving at most the two units that matter and never showing zero while time remains. Negative lengths should read as zero. Working out whether and when a download expires stays as it is.

Both text helpers have settled signatures and no behaviour. formatSeconds takes whole seconds and throws UnsupportedOperationException for every value, and formatDuration does the same whatever context, seconds and abbreviated are. Neither failure depends on the input, so there is no partial behaviour to preserve. The callers are already there: ChapterOverlayPresenter passes a duration in milliseconds, plus 500, converted to seconds, and DownloadStatusPresenter puts the result of formatDuration into a string array of arguments.

These two belong together because each needs only its own arguments to do its job. The neighbours hasExpiration and secondsUntilExpiry are different: they depend on what OfflinePlaybackData holds, and guessing at that would decide when a download counts as expired. I leave both throwing. The consequence is that DownloadStatusPresenter, which asks hasExpiration first, still fails before it reaches the text. So the gain there is a finished building block, while the chapter overlay call gets a usable string straight away.

For chapter times I want the compact clock form: minutes and two-digit seconds below an hour, then hours, two-digit minutes and two-digit seconds. The platform's DateUtils.formatElapsedTime is the obvious alternative, but it pads the minutes as well, so a short chapter would read 01:05 where a player clock normally reads 1:05. Two String.format patterns are enough. I pass the default locale explicitly, because this method receives no context and the digits should still follow the user's language.

Take a chapter of 64600 milliseconds. The overlay adds 500 and converts 65100 to 65 seconds; today formatSeconds(65) throws, and with the new lines it gives 1:05 in an English locale. For 3725 seconds the hour branch applies and the result is 1:02:05. The boundary is exact: 3599 seconds gives 59:59 and 3600 gives 1:00:00. The caller has already rounded to the nearest second, so the helper must not round again.

Time left needs a different shape, since a clock reading of many hours is hard to take in. I use days and hours once there is a full day, hours and minutes below that, and minutes alone below an hour. A zero second unit is dropped, so exactly two days does not drag a zero hour along. Showing only the largest unit would be simpler, but it would turn one day and 23 hours into one day, which is too coarse for someone deciding when to go online.

Rounding needs care here. Plain division would show zero minutes for the last 59 seconds, which says the time is up when it is not. So I round up to whole minutes first and split into units afterwards. The order matters: 86399 seconds becomes 1440 minutes and then one day, rather than 23 hours and 60 minutes. I take the quotient and add one when there is a remainder, instead of adding 59 before dividing, which could overflow for a huge input. For 93784 seconds, where the present line throws, this gives 1564 minutes, hence one day and two hours, in English short form probably 1 day, 2 hr. For 45 seconds it gives one minute.

The words should not be assembled by hand. Plurals, unit names and the joining of two units vary by language, and new string resources would have to live outside this class. The platform's ICU MeasureFormat handles all three, and its SHORT and WIDE widths map directly onto the abbreviated flag. I read the locale from the context's configuration rather than the process default, because the caller supplies a context and an app-specific language may be set on it. The ICU classes and getLocales need API level 24, so the app's minimum version still has to be checked.

Negative input is possible in principle: a duration may be unknown, or a deadline may already have passed. Both methods treat it as zero, giving 0:00 and zero minutes, because a stray minus sign helps nobody and throwing would break a screen over a label. Three named constants carry the unit sizes so the two methods split time the same way. The comments need to follow as well: the class description mentions only content items, and the expiry comment claims the text of the seconds left as part of its unfinished group.

Tests should pin the clock text at 0, 65, 3599, 3600 and a negative value under a fixed locale. For the words, they should cover 0, 45, 3600, 86399, 86400 and 93784 seconds, in both widths, on a device or an emulated platform because ICU is involved. I would assert exact strings only for English and otherwise check which units and numbers appear, since the wording comes from the platform's locale data and may shift between versions.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Helpers of content items and their elements.
+ * Helpers of content items and their elements, and the texts of times and durations.
  */
 public final class TimeFormat {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     /** The empty section renderer (its default instance). */
     public static SectionRenderer emptySectionRenderer() {
         return SectionRenderer.DEFAULT;
@@ -42,9 +46,21 @@
         throw new UnsupportedOperationException("TimeFormat.isCurrent is not shown in the first commit");
     }
 
-    /** The text of a duration in whole seconds (the chapter overlay shows chapter times with it); not shown in the first commit. */
+    /**
+     * The text of a duration in whole seconds (the chapter overlay shows chapter times with it): m:ss below an hour,
+     * h:mm:ss from an hour on, in the digits of the default locale. A negative duration reads as zero.
+     */
     public static String formatSeconds(long seconds) {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        long total = Math.max(seconds, 0L);
+        long totalMinutes = total / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long rest = total % SECONDS_PER_MINUTE;
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(locale, "%d:%02d", minutes, rest);
     }
 
     /** The browse time of a query and its primary and secondary labels (SwitchingFunction kind 11); not shown in the first commit. */
@@ -65,7 +81,7 @@
         throw new UnsupportedOperationException("TimeFormat.format is not shown in the first commit");
     }
 
-    /** Expiry of offline playback data (DownloadStatusPresenter): whether it expires, the seconds left and their text; not shown in the first commit. */
+    /** Expiry of offline playback data (DownloadStatusPresenter): whether it expires and the seconds left; not shown in the first commit. */
     public static boolean hasExpiration(OfflinePlaybackData data) {
         throw new UnsupportedOperationException("TimeFormat.hasExpiration is not shown in the first commit");
     }
@@ -74,7 +90,35 @@
         throw new UnsupportedOperationException("TimeFormat.secondsUntilExpiry is not shown in the first commit");
     }
 
+    /**
+     * The text of a remaining time in the language of the context: days and hours, hours and minutes, or minutes.
+     * It is rounded up to whole minutes, so it reads as zero only when no time is left; a negative time reads as zero.
+     */
     public static String formatDuration(android.content.Context context, long seconds, boolean abbreviated) {
-        throw new UnsupportedOperationException("TimeFormat.formatDuration is not shown in the first commit");
+        long total = Math.max(seconds, 0L);
+        long totalMinutes = total / SECONDS_PER_MINUTE + (total % SECONDS_PER_MINUTE > 0 ? 1 : 0);
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        java.util.List<android.icu.util.Measure> parts = new java.util.ArrayList<>();
+        if (days > 0) {
+            parts.add(new android.icu.util.Measure(days, android.icu.util.MeasureUnit.DAY));
+        }
+        if (hours > 0) {
+            parts.add(new android.icu.util.Measure(hours, android.icu.util.MeasureUnit.HOUR));
+        }
+        // Minutes no longer matter beside days, but they stand alone when there is nothing larger.
+        if (days == 0 && (minutes > 0 || hours == 0)) {
+            parts.add(new android.icu.util.Measure(minutes, android.icu.util.MeasureUnit.MINUTE));
+        }
+
+        java.util.Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        android.icu.text.MeasureFormat.FormatWidth width = abbreviated
+                ? android.icu.text.MeasureFormat.FormatWidth.SHORT
+                : android.icu.text.MeasureFormat.FormatWidth.WIDE;
+        return android.icu.text.MeasureFormat.getInstance(locale, width)
+                .formatMeasures(parts.toArray(new android.icu.util.Measure[0]));
     }
 }
